SwapChipButton can't be disabled: it always reacts to taps, so a screen has no way to block a swap choice that is temporarily unavailable. Callers should be able to pass `enabled`, with a dimmed look that still shows whether the chip is selected or checked. Existing callers must see no difference.

SwapChipButton passes `onClick`, `modifier` and `shape` to ElevatedButton but never an `enabled` value, so Material's default applies and the chip is always clickable. Its own comment says as much. A screen that wants to block a choice for a while can only ignore the tap inside `onClick`, and the chip then still looks active and is still announced as active by accessibility services. The signature needs an `enabled` parameter that reaches ElevatedButton. I put it last with a default of true, so that positional and named calls both keep compiling and keep their meaning.

The look needs more thought than the flag. Reusing BaseButton's disabled colours would be the obvious choice, but they are the colours of an unselected chip, so a disabled selected chip would look unselected and a disabled unselected chip would look enabled. Instead I keep `containerColor` as the disabled container and dim only `contentColor`, using an alpha of 0.38, the usual Material value for disabled content. The container still tells the user what is selected, and the checkmark still depends only on `checked`.

Elevation also has to follow the flag, because a raised chip suggests that it can be pressed. Today `checked = true` always gives 2dp. With the extra condition, `checked = true, enabled = true` still gives 2dp, while `checked = true, enabled = false` gives null and lies flat. An unchecked chip gets null either way. The comments that call the chip always enabled, or that tie its look to two flags only, have to change as well.

A test should pin down that a chip with `enabled = false` does not run `onClick` and is reported as disabled, and that a call without the argument still runs it. A screenshot comparison of disabled chips, selected and unselected, would guard the point about keeping the container. The contrast of the dimmed text on the brand containers still has to be checked by eye.

@@ -4,7 +4,7 @@
  * Material button type and colour set from the accent. Every accent branch passes the same padding
  * and content to BaseButtonContent, which lays out an optional icon beside the text.
  * SwapChipButton reuses BaseButtonContent, deriving its colours, checkmark icon and elevation from
- * its selected and checked flags.
+ * its selected, checked and enabled flags.
  */
 package com.ixlenor.shared_ui.compose.components.buttons
 
@@ -208,9 +208,13 @@
     }
 }
 
+// Material's usual opacity for the content of a disabled component.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * Unlike BaseButton, this chip sets no fixed height and no disabled colours, and it is always
- * enabled.
+ * Unlike BaseButton, this chip sets no fixed height. A disabled chip keeps its container colour
+ * and only dims its content, because BaseButton's disabled colours are those of an unselected
+ * chip and would hide the selection.
  */
 @Composable
 fun SwapChipButton(
@@ -220,6 +224,7 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     align: TextAlign? = null,
+    enabled: Boolean = true,
 ) {
     val buttonContentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
 
@@ -249,17 +254,20 @@
     // The checkmark depends only on checked, so an unselected but checked chip still shows it.
     val icon = if (checked) R.drawable.ic_checkmark else null
 
-    // Checked chips rise by 2dp. A null elevation leaves unchecked chips flat.
-    val elevation = if (checked) ButtonDefaults.elevatedButtonElevation(2.dp) else null
+    // Checked chips rise by 2dp while enabled. A null elevation leaves all other chips flat.
+    val elevation = if (checked && enabled) ButtonDefaults.elevatedButtonElevation(2.dp) else null
 
     ElevatedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = L,
         colors =
             ButtonDefaults.elevatedButtonColors(
                 containerColor = containerColor,
-                contentColor = contentColor
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor.copy(alpha = DISABLED_CONTENT_ALPHA)
             ),
         elevation = elevation,
         contentPadding = buttonContentPadding,
